The sport and field subtypes offered for a profession, and the comma-separated text built from a user's chosen subtypes, always come out in the order the constants are declared. To a reader that order looks random: for athletes, bodybuilding comes before badminton, and translation can scatter the titles further. Screens should be able to ask for either the choice list or the joined text in alphabetical order of the localized titles, following the usual sorting rules of the user's language. Existing calls must keep their present order and text, so screens can switch one at a time.

The order of subtypes today is a by-product of how the enum is written. The comment on findByProfession says that results follow declaration order and that athlete yields bodybuilding first, then badminton through water_polo. asString has the same habit: it walks SubProfession.values() on the outside and the given names on the inside, so the text also comes out in declaration order. Both results are meant to be read by people, and neither order means anything to them.

The cause is that the constants can only have one order in source, while the titles come from string resources and differ per language. Rearranging the constants alphabetically would suit at most one translation, and it would also change what every present caller gets. Sorting therefore has to happen at run time, with a Context at hand to resolve the titles.

I keep findByProfession and asString as they are for callers and put a sorted counterpart beside each. The profile header appends the result of asString to its title, and the adapter for the professional fields sets it as a field's text; neither should find its wording reshuffled without asking. The names findByProfessionSorted and asStringSorted say what differs, and they are easier to tell apart at a call site than a boolean argument would be.

For the list, the sorted method calls findByProfession and sorts what it returns. That list is a fresh ArrayList on each call, so sorting in place disturbs nobody. A null profession still gives null, as the plain method does, and a profession without subtypes gives an empty list, which sorts trivially. If the context is null there are no titles to compare, so I return the list in declaration order instead of failing; the entries are still valid choices, and the comment states this.

For the text, the present loop mixes two jobs: deciding which constants match the names, and writing their titles with separators. A sort has to happen between those two, so I split them. findByNames keeps the nested loop, including the early break, but collects constants instead of appending text. joinTitles does the writing, with the same ", " separator added only once something is already in the builder. asString becomes the two called in sequence, and asStringSorted puts the sort in the middle.

The tempting shortcut is to split the finished string on the comma, sort the pieces and glue them together again. That would break as soon as a translated title contained a comma, and it would throw away the constants only to work on their text. Sorting the names in the set before the loop would achieve nothing either, because the outer loop over values() decides the order, and the names are identifiers, not titles.

The comparison goes through java.text.Collator, not String.compareTo. Plain comparison works on character codes, so a title beginning with "Ü" would land after one beginning with "Z", and a lower-case initial would land after every upper-case one from "A" to "Z". A collator places both where a reader of the language looks for them. Collator.getInstance() uses the default locale, which is probably also the language the context resolves its strings in; if the app ever overrides the language on a context alone, that pairing would need another look.

Take athlete as the first example. findByProfession gives bodybuilding and then badminton at the head of the list, and it goes on doing so. With the titles "Bodybuilding" and "Badminton", findByProfessionSorted puts badminton ahead of bodybuilding, and the other entries fall into place by whatever their titles are in the current language.

As a second example, take the set {"bodybuilding", "badminton"} with the same titles. asString gives "Bodybuilding, Badminton" under the present loop, and after the split it still does, because findByNames walks the constants in the same order and joinTitles writes them in the order received. asStringSorted gives "Badminton, Bodybuilding". Adding a name that matches no constant changes neither text, since findByNames never collects it.

A few edge cases remain for the text. An empty set or a null context returns "" from asStringSorted through the same guard that asString has. A set holding only unknown names leaves findByNames with an empty list, and joinTitles then returns an empty string, as the old builder did. If a translation gives two constants the same title, Collections.sort is stable, so they stay in declaration order and the result does not flicker between calls.

The comparator looks up both titles on every comparison. I considered resolving the titles once into a parallel structure, but the lists are bounded by the number of constants in a small enum, so the extra bookkeeping would cost more in reading than it saves in running. The comparator is built per call because it holds the context, and keeping one in a static field would hold on to an activity longer than it should live.

A test should first pin the unchanged side: asString on the pair above yields the bodybuilding title before the badminton one, and findByProfession for athlete still starts with bodybuilding. Then it should check that both sorted methods reverse that pair, that the sorted list holds exactly the same entries as the plain one, and that null arguments behave as described. One case with a title starting with an umlaut, under a fixed German default locale, would guard the choice of a collator. The community filter checks hasProfession itself, so it would have to adopt the sorted list separately.

@@ -3,7 +3,8 @@
  * constants, and converts between them and their names. Unlike Profession, the value exposed
  * through TitleValueStr is the constant's name, such as "crossfit", while the resource id is used
  * for the title and for lookup by id. findByProfession builds the choice list for one profession,
- * and asString turns a set of names back into localized text.
+ * and asString turns a set of names back into localized text, both in declaration order.
+ * findByProfessionSorted and asStringSorted give the same entries ordered by localized title.
  */
 package de.lorletec.ui.community;
 
@@ -12,7 +13,10 @@
 import de.fitforlife.R;
 import de.lorletec.common.utils.Empty;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public enum SubProfession implements TitleValueStr {
@@ -126,6 +130,18 @@
 
 
     /**
+     * Same entries as findByProfession, but in alphabetical order of their localized titles.
+     * Without a context there are no titles to compare, so the declaration order is kept.
+     */
+    public static ArrayList<TitleValueStr> findByProfessionSorted(Profession profession, Context context) {
+        ArrayList<TitleValueStr> sorted = findByProfession(profession);
+        if (sorted != null && context != null) {
+            Collections.sort(sorted, byTitle(context));
+        }
+        return sorted;
+    }
+
+    /**
      * Returns null for a null profession but an empty list when no subtype matches; results follow
      * declaration order, e.g. athlete yields bodybuilding first, then badminton through
      * water_polo.
@@ -151,17 +167,31 @@
 
         if (Empty.isEmptyCollection(subTypes) || context == null) return "";
 
-        StringBuilder sb = new StringBuilder();
+        return joinTitles(findByNames(subTypes), context);
+    }
+
+    /**
+     * Same titles as asString, but in alphabetical order instead of declaration order.
+     */
+    public static String asStringSorted(Set<String> subTypes, Context context) {
+
+        if (Empty.isEmptyCollection(subTypes) || context == null) return "";
+
+        ArrayList<SubProfession> found = findByNames(subTypes);
+        Collections.sort(found, byTitle(context));
+        return joinTitles(found, context);
+    }
+
+    /**
+     * Collects the constants named in the set in declaration order; unknown names are dropped.
+     */
+    private static ArrayList<SubProfession> findByNames(Set<String> subTypes) {
+        ArrayList<SubProfession> found = new ArrayList<>();
         for (SubProfession p : SubProfession.values()) {
 
             for (String tmp: subTypes) {
                 if (p.name().equals(tmp)) {
-                    // The separator is added only after a title has been written, so the text
-                    // never starts with a comma.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(p.getTitle(context));
+                    found.add(p);
                     // Set elements are unique, so once one matches this constant no other can; the
                     // inner scan ends early.
                     break;
@@ -169,6 +199,33 @@
             }
 
         }
+        return found;
+    }
+
+    /**
+     * Compares localized titles by the collation rules of the default locale, so umlauts and
+     * lower-case initials are placed where a reader of that language expects them.
+     */
+    private static Comparator<TitleValueStr> byTitle(final Context context) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TitleValueStr>() {
+            @Override
+            public int compare(TitleValueStr a, TitleValueStr b) {
+                return collator.compare(a.getTitle(context), b.getTitle(context));
+            }
+        };
+    }
+
+    private static String joinTitles(ArrayList<SubProfession> entries, Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (SubProfession p : entries) {
+            // The separator is added only after a title has been written, so the text
+            // never starts with a comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getTitle(context));
+        }
         return sb.toString();
     }
 
